The member search panel gives no feedback about the selection. After a search, or after "Alle" and "Delete", nothing says how many members were loaded or how many are ticked. So before sending an email the admin cannot tell how many people it will reach. The email button also stays active when nobody is selected and then opens the email dialog with an empty recipient list. The panel should always show how many of the loaded members are selected, with a breakdown per Ortsgruppe on hover. The email button should only be usable while at least one member is selected.

The panel has three jobs. It searches members by Bezirk, Ortsgruppe and Rechte, shows them grouped by Ortsgruppe in the expandable list, and offers three buttons over the result: select all, deselect all, and email the selected ones. The selection lives in the `auswahl` flag of each `EintragItem` in `userObject.user`. The select buttons flip that flag through `selectMitglieder`. The list probably flips it when a single entry is ticked and then calls `changedAuswahl`. The email button collects every user whose flag is set and hands the list to `EmailDialog`.

None of this state appears anywhere in the panel. The list can be long, up to a whole Bezirk, and its groups are collapsible. An admin who ticks a few members across several Ortsgruppen has to open every group to know what will be sent. The email listener's own comment says the collected list may be empty. Today, clicking the email button with nothing selected still builds an `EmailDialog` with an empty list and shows it. That is a dialog with nowhere to send to.

I want a status line under the scroll pane reading "Ausgewählt: X von Y", where Y is the number of loaded users. When nothing is loaded it reads "Keine Mitglieder geladen". Its tooltip lists every Ortsgruppe with its own "x von y". The email button is enabled only while X is greater than zero. The three parts are one feature: they make the current selection visible and keep the one action that depends on it in step with it.

The counting belongs in a single private method that reads `userObject` and sets the label text, the tooltip and the email button state together. It has to run wherever `userObject` or an `auswahl` flag can change. That is at the end of the search listener, at the end of `selectMitglieder`, inside `changedAuswahl`, and once at the end of the constructor so the empty start state is right. Doing the counting in one place, rather than incrementing and decrementing a counter in each handler, means the number can never drift from the flags. A recount is a single pass over the users, which is cheap next to the network call that loaded them.

The counted objects match the shown objects because `showListe` builds its groups from the very same `userObject.user.get(j)` instances. Ticking an entry in the list therefore changes the flag the count reads. In the search listener, an empty result replaces `userObject` with the empty one. The list is not rebuilt, so it keeps showing the previous entries, but the select and email buttons now work on nothing. The new call to the count method sits after both branches. The label then says "Keine Mitglieder geladen" and the email button goes grey, which describes truthfully what the buttons will act on. Rebuilding or clearing the list in that case would be a different change and I leave it alone. The existing error message stays exactly as it is.

For the per-Ortsgruppe breakdown I read `ogName` and `user` as parallel lists, indexed by the user index, the same way `showListe` already does. A `TreeMap` keyed by the Ortsgruppe name with `Collections.reverseOrder()` gives the same descending order that `showListe` gets by negating `compareTo`. The tooltip therefore lists the groups in the order the list shows them. Each value is a small `int[2]` holding the selected count and the total. `computeIfAbsent` creates it on first sight of a name. I considered the `AuswahlItem` headers, which already carry a member count. But I do not know how that number is displayed or whether it may hold a selection count, and the panel needs its own summary anyway. So I leave the headers alone.

The tooltip is HTML so it can span several lines. Ortsgruppe names come from the server, so I escape `&` and `<` before putting them into it. Otherwise a name like "Nord & Süd" would not render as written. When nothing is loaded the tooltip is set to null, so hovering shows nothing instead of an empty box.

The email button turns from a local variable into a field so the count method can reach it. Its bounds, icon and listener stay the same. Only the comment about the possibly empty list changes, because with the button disabled at zero that path no longer occurs. The label is placed below the scroll pane. The pane starts at y 47 with height 615, so it ends at 662, and the label goes at y 667 with the pane's width of 466 starting at x 325. It uses `Konstanten.FONT_ABSATZ` like the other labels. I give it no title background, since it is a status line and not a heading.

Both new fields are final and assigned in the constructor. The anonymous `ExpandableListListener` calls the count method rather than touching the fields directly. The search and selection listeners can only fire after construction, when both fields are set. The first call happens at the very end of the constructor, after the label and button exist. There the initial `userObject` is the empty object created at the top of the constructor, whose `user` list the existing email code already assumes is non-null, so the first state is "Keine Mitglieder geladen" with a disabled email button.

Here is an example. Suppose the search returns three users, two in Ortsgruppe "B" and one in "A", none ticked. Today the panel shows the two groups and nothing else, and clicking email opens an empty dialog. With the new lines the label reads "Ausgewählt: 0 von 3" and the email button is grey. After "Alle" it reads "Ausgewählt: 3 von 3" and the tooltip shows "B: 2 von 2" above "A: 1 von 1". Unticking one member of "B" in the list goes through `changedAuswahl` and changes it to "Ausgewählt: 2 von 3" with "B: 1 von 2". The email button stays enabled. After "Delete" everything drops back to zero and the button is disabled again.

A second case is a search that comes back empty after that one. Today the error dialog appears, the old three entries stay on screen, and email would open with an empty list. Now the same dialog appears, the label switches to "Keine Mitglieder geladen", and the email button is disabled.

Edge cases I checked follow. A null Ortsgruppe name would throw in the `TreeMap`, but `showListe` already calls `equals` and `compareTo` on those names, so null is not supported today either. If `ogName` were shorter than `user`, `showListe` would fail the same way, so I keep its assumption that the lists run in parallel. The search button, the Bezirk and Ortsgruppen combo boxes and the network call keep their current behaviour. The constructor signature is unchanged, so the admin window and the test that fetch the panel by class keep working.

A test should pin down several things. A freshly built panel shows the empty text and a disabled email button. `selectMitglieder(true)` and `selectMitglieder(false)` over a filled `userObject` produce "Ausgewählt: n von n" and "Ausgewählt: 0 von n", and the button state follows. The tooltip lists the groups in descending order with their own counts. A test that builds the panel, looks up the label below the list and reads its text after clicking the select buttons would cover most of this without the network.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,10 @@
     private static UserObject userObject;
     private static MitgliederExpandableListAdapter expandableListAdapter;
     private final ExpandableList expandableList;
+    // Shows how many of the loaded users are selected; the tooltip breaks this down per Ortsgruppe.
+    private final JLabel jLabelAnzahl;
+    // Only enabled while at least one loaded user is selected.
+    private final JButton jButtonEmail;
 
     /**
      *
@@ -130,6 +136,9 @@
                     } else {
                         showListe();
                     }
+                    // The count always follows userObject, which the select and email buttons act
+                    // on, even when an empty result leaves older entries in the shown list.
+                    aktualisiereAnzahl();
                 } catch (IOException ex) {
                     // IO errors are only logged; the user gets no message.
                     Logger.getLogger(AdminUserFenster.class.getName()).log(Level.SEVERE, null, ex);
@@ -158,6 +167,7 @@
             @Override
             public void changedAuswahl() {
                 expandableListAdapter.notifyDataSetChanged();
+                aktualisiereAnzahl();
             }
         });
         expandableList.setAdapter(expandableListAdapter);
@@ -178,11 +188,12 @@
             selectMitglieder(false);
         });
         add(buttonDelete);
-        JButton buttonEmail = new JButton(MV5p.K.ICON_EMAIL);
-        buttonEmail.setBounds(643, 5, 148, 32);
-        buttonEmail.addActionListener((ActionEvent evt) -> {
+        jButtonEmail = new JButton(MV5p.K.ICON_EMAIL);
+        jButtonEmail.setBounds(643, 5, 148, 32);
+        jButtonEmail.addActionListener((ActionEvent evt) -> {
             List<EintragItem> liste = new ArrayList<>();
-            // Collects only users marked as selected, in load order; the list may be empty.
+            // Collects only users marked as selected, in load order; the button is only enabled
+            // while at least one user is selected.
             for (int i = 0; i < userObject.user.size(); i++) {
                 if (userObject.user.get(i).auswahl) {
                     liste.add(userObject.user.get(i));
@@ -193,9 +204,15 @@
             dialog.setLocationRelativeTo(MV5p.parent);
             dialog.setVisible(true);
         });
-        add(buttonEmail);
+        add(jButtonEmail);
+        jLabelAnzahl = new JLabel();
+        jLabelAnzahl.setFont(Konstanten.FONT_ABSATZ);
+        jLabelAnzahl.setBounds(325, 667, 466, 20);
+        add(jLabelAnzahl);
         // Initial fill for Bezirk index 0, since setting the Bezirk model fires no action event.
         erstelleListeOrtsgruppen();
+        // Shows the empty state and disables the email button until members are loaded and selected.
+        aktualisiereAnzahl();
     }
 
     /**
@@ -245,13 +262,15 @@
     }
 
     /**
-     * Marks every loaded user as selected (true) or not selected (false) and redraws the list.
+     * Marks every loaded user as selected (true) or not selected (false) and redraws the list and
+     * the selection count.
      */
     private void selectMitglieder(boolean auswahl) {
         for (int i = 0; i < userObject.user.size(); i++) {
             userObject.user.get(i).auswahl = auswahl;
         }
         expandableListAdapter.notifyDataSetChanged();
+        aktualisiereAnzahl();
     }
 
     /**
@@ -287,4 +306,45 @@
         expandableListAdapter.setListen(listAuswahlItem, listAllUser);
     }
 
+    /**
+     * Zeigt an, wie viele der geladenen Mitglieder ausgewählt sind, im Tooltip aufgeteilt nach
+     * Ortsgruppen, und gibt den Email-Button nur frei, wenn mindestens ein Mitglied ausgewählt ist.
+     */
+    private void aktualisiereAnzahl() {
+        int gesamt = userObject.user.size();
+        if (gesamt == 0) {
+            jLabelAnzahl.setText("Keine Mitglieder geladen");
+            jLabelAnzahl.setToolTipText(null);
+            jButtonEmail.setEnabled(false);
+            return;
+        }
+        int ausgewaehlt = 0;
+        // Same descending order as the groups in showListe; each value holds {ausgewählt, gesamt}.
+        Map<String, int[]> proOrtsgruppe = new TreeMap<>(Collections.reverseOrder());
+        for (int i = 0; i < gesamt; i++) {
+            // ogName and user are read as parallel lists, as in showListe.
+            int[] anzahl = proOrtsgruppe.computeIfAbsent(userObject.ogName.get(i), k -> new int[2]);
+            anzahl[1]++;
+            if (userObject.user.get(i).auswahl) {
+                anzahl[0]++;
+                ausgewaehlt++;
+            }
+        }
+        jLabelAnzahl.setText("Ausgewählt: " + ausgewaehlt + " von " + gesamt);
+        StringBuilder tooltip = new StringBuilder("<html>");
+        for (Map.Entry<String, int[]> eintrag : proOrtsgruppe.entrySet()) {
+            // Names are escaped so that characters like '&' or '<' show up as written.
+            String name = eintrag.getKey().replace("&", "&amp;").replace("<", "&lt;");
+            tooltip.append(name)
+                    .append(": ")
+                    .append(eintrag.getValue()[0])
+                    .append(" von ")
+                    .append(eintrag.getValue()[1])
+                    .append("<br>");
+        }
+        tooltip.append("</html>");
+        jLabelAnzahl.setToolTipText(tooltip.toString());
+        jButtonEmail.setEnabled(ausgewaehlt > 0);
+    }
+
 }
